When the server answers with any status other than 200 or 201, the failure message passed to the listener holds only the generic description of the status code. Whatever the server wrote in the response body to explain the rejection is thrown away. Failure messages should keep that explanation, shortened if it is long, so users and support can see why a request was refused.

Today `doInBackground` reads a body only when `resultCode` is `HTTP_OK` or `HTTP_CREATED`. In every other case it sets `error = HttpStatusCode.getDesc(resultCode)` and never touches the response again. `HttpURLConnection` keeps the body of a failed response in `getErrorStream()`, and nothing here reads it. As a result, a 401 saying the token has expired and a 401 saying the account is locked reach `onFailure` with the same text. The server sent the detail, and the client drops it.

The fix belongs in the `else` branch itself. I keep the status description as the start of the message, so any caller that shows or compares it still sees the same opening text. If the error stream has readable content, I append it after a colon. Lines are joined with a single space instead of the `"\n"` that the success path uses, because this text is a one-line message, not a payload. It is trimmed, and anything past 500 characters is cut and marked with "...". Error bodies are often whole HTML pages, and a toast or dialog cannot show that. I did consider pulling the success-path reading loop into a shared helper. That would touch the success path, though, and its exact trailing-newline output has to stay as it is, so I leave it alone.

Several edge cases have to be handled. `getErrorStream()` returns null when the server sent no body, so I keep it in a local `InputStream` and check it once; this needs a `java.io.InputStream` import. An empty or whitespace-only body trims to an empty string and leaves the description untouched. Reading the error body can fail on its own, for example by hitting the read timeout, and I don't want that to replace the status description with an exception string. So the reading sits in its own try with an empty catch, and the outer `catch (Exception ex)` only sees failures it saw before. The success path, the `check_internet` case and the finally-block disconnect message are all outside this branch and do not change.

Two examples. A 401 whose body is `{"message":"Token expired"}` now yields `getDesc(401)` alone; afterwards it yields that description followed by `: {"message":"Token expired"}`. A 404 with no body produces the same message before and after, because the error stream is null. I assume `HttpStatusCode.getDesc` always returns a non-null description, which probably holds but still has to be checked.

A test against a mock server should cover four things: an error status with a JSON body appends the trimmed body after the description; an error status with an empty body gives exactly the description; a body longer than 500 characters ends in "..." after exactly 500 characters of content; and a 200 response still delivers its body, with trailing newlines, through `onResponse`.

@@ -15,6 +15,7 @@
 import ats.ksa.staff.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -99,7 +100,36 @@
                     reader.close();
                     result = sb.toString();
                 } else
+                {
                     error = HttpStatusCode.getDesc(resultCode);
+
+                    // Servers usually explain a rejected request in the error body, so it is kept
+                    // after the status description. A body that is missing, empty or unreadable
+                    // leaves the description alone; long bodies are cut to 500 characters.
+                    try
+                    {
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null)
+                        {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                            StringBuilder errorBody = new StringBuilder();
+                            String errorLine;
+
+                            while ((errorLine = errorReader.readLine()) != null)
+                                errorBody.append(errorLine).append(' ');
+
+                            errorReader.close();
+
+                            String details = errorBody.toString().trim();
+                            if (details.length() > 500)
+                                details = details.substring(0, 500) + "...";
+                            if (details.length() > 0)
+                                error = error + ": " + details;
+                        }
+                    } catch (Exception ignored)
+                    {
+                    }
+                }
 
 
             } catch (Exception ex)
